The preview can be launched with a start index outside the display list, for example when that list is shorter than expected, and the bad index is handed to the preview screen unchanged. Both launch methods should open at the nearest valid item instead.

The anchorPosition setter stores whatever index it receives. Its own comment says the value should lie within the display list, but nothing enforces that. Both start(int requestCode) and start() then put the config straight into the intent, so a stale or wrong index reaches MediaPreviewActivity as it stands. What the screen does with it still has to be checked, but at best it probably falls back silently and at worst it fails on the lookup.

I don't want to correct the value in the setter. This is a fluent builder, so a caller may set the anchor before the display list, and at that point there is nothing to compare it with. Launch time is the first moment both values are settled. Since there are two ways to launch, the correction belongs in one private step that each calls before building its intent. I prefer moving the index to the nearest end over throwing: the user asked to see a preview, and an item close to the requested one is more useful than a crash.

With three display files and an anchor of 5, the config carries 5 today; afterwards it carries 2. An anchor of -1 goes out as -1 today and becomes 0. An anchor of 1 is sent as 1 in both cases, so callers passing a valid index notice no difference.

A null or empty display list needs care. There is no valid index to move to, and a caller that leaves the list unset may be relying on the preview finding its items another way, so the anchor stays untouched there. The corrected value is written back to the config, which means a builder launched a second time starts from the corrected index. Tests should pin down both ends, an in-range index, the null and empty lists, and the anchor being set before the list, through both launch methods. The setter's comment should also state the new behaviour.

@@ -68,7 +68,8 @@
      * set init start index of pictures items;
      */
     public MediaPreviewBuilder anchorPosition(int anchorPosition) {
-        // Index into the display list where the preview opens; it should lie within that list.
+        // Index into the display list where the preview opens; an index outside that list
+        // is moved to the nearest end on start, as the list may be set after this call.
         this.previewConfig.anchorPosition = anchorPosition;
         return this;
     }
@@ -160,6 +161,7 @@
      * do preview action from current activity with request code
      */
     public void start(int requestCode){
+        fitAnchorPosition();
         Intent intent = new Intent(this.activity, MediaPreviewActivity.class);
         // The receiving activity must read this exact key.
         intent.putExtra("EXTRA_MEDIA_PREVIEW_CONFIG", previewConfig);
@@ -170,9 +172,23 @@
      * do preview action from current activity without a result
      */
     public void start(){
+        fitAnchorPosition();
         Intent intent = new Intent(this.activity, MediaPreviewActivity.class);
         intent.putExtra("EXTRA_MEDIA_PREVIEW_CONFIG", previewConfig);
         this.activity.startActivity(intent);
 
     }
+
+    /**
+     * move the anchor position into the display list; without display files it stays as given
+     */
+    private void fitAnchorPosition() {
+        List<BMediaFile> displayFiles = this.previewConfig.displayFileList;
+        if (displayFiles == null || displayFiles.isEmpty()) {
+            return;
+        }
+        int lastPosition = displayFiles.size() - 1;
+        int position = Math.min(this.previewConfig.anchorPosition, lastPosition);
+        this.previewConfig.anchorPosition = Math.max(0, position);
+    }
 }
